Links tapped inside the invite rules page are not handled by this screen. Today the view only shows load progress. It has no say in where a followed link goes, so an ordinary web link on the rules page may leave the app for an outside browser. A phone or mail link may do nothing useful at all. Web links on the page should open in the same embedded view, with the same progress bar. Links with other schemes, such as tel: or mailto:, should be passed to whatever app on the device handles them. The screen must not crash when no such app is installed.

At present the fragment sets up its InnerWebView in onInit with only one client, a ProgressChromeClient. That client shows the progress bar while a page loads and hides it at 100. Nothing is installed with setWebViewClient. So when the reader taps a link on the rules page, the screen has no hook that decides what happens to the URL. Without a view client, the web view engine probably falls back to asking the system to open the address. For an http link that usually means leaving the app for a browser. For a scheme the engine cannot load itself, the tap is either lost or shows an error page inside the view.

That is the gap I want to close. The rules page is the only content here, and it is natural for it to link to further explanation pages. Those belong inside the same view, where the title bar, the join button and the progress bar all stay in place. Contact links are the other likely case, tel: for a hotline or mailto: for support. These cannot be rendered at all and should go to the dialer or mail app.

The library already in use provides the hook for this. The com.tencent.smtt.sdk package that supplies WebChromeClient, WebSettings and WebView also has WebViewClient with shouldOverrideUrlLoading(WebView, String). I will add a small private inner class next to ProgressChromeClient, in the same style: a private class with arg0/arg1 parameter names. I install it in onInit right after the chrome client. For a web URL it returns false, which tells the engine to load the link in this view as usual. The chrome client then drives the progress bar for the new page exactly as it does for the first one. For anything else it hands the URL to a helper and returns true, so the engine does not try to load it.

I considered calling arg0.loadUrl(arg1) and returning true for web links, instead of returning false. That is more code, and it can disturb redirect handling and history entries. Letting the engine load the page itself is the plain way to keep navigation in place.

Deciding what counts as a web URL gets its own static helper, isWebUrl. onInit already checks uri.startsWith("http") when it normalises the inviteUrl argument. I do not reuse that test. It would also treat something like "httpfoo:" as a web address, and it is case sensitive. The new check lower-cases the URL with Locale.US and accepts only the "http://" and "https://" prefixes. I leave the check in onInit exactly as it is. It handles the start address from the caller and is outside this task, and changing it could alter which address the first load uses.

Handing off goes through a second helper, openExternally. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, then calls startActivity. It catches ActivityNotFoundException, because a device without a mail app, or a tablet without a dialer, would otherwise crash the fragment on a single tap. When that happens the link is simply dropped, and a comment says so. The helper returns early when getActivity() is null, so a late callback after the fragment is detached does not start anything. Both getActivity and startActivity are ordinary Fragment methods. The fragment already uses getArguments, so it is probably a platform or support Fragment underneath BaseFragment2. That still has to be checked, but neither method name is unusual.

One edge case is an empty or null URL reaching shouldOverrideUrlLoading. In that case the client returns false and leaves the engine to do what it does today, rather than passing an empty string to Uri.parse and starting an activity with it. A URL in upper case, such as "HTTPS://…", now counts as a web link because of the lower-casing. A scheme-less relative link never reaches this callback in that form, since the engine resolves it against the page first.

Two examples. A tap on a link to an https page on the rules site: today there is no view client, so the engine probably opens it outside the app. With the new lines isWebUrl returns true, the client returns false, and the page loads inside the view with the bar showing progress. A tap on a tel: link: today there is no handler, so it probably fails or shows an error page inside the view. With the new lines isWebUrl returns false, openExternally starts an ACTION_VIEW intent for that Uri, and the dialer opens with the number. Because the method returns true, the view stays on the rules page.

Other changes follow from this. New imports are needed for android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri, java.util.Locale and com.tencent.smtt.sdk.WebViewClient. The file header describes what onInit and ProgressChromeClient do, so I extend it to say how followed links are handled and which class does it. The header would otherwise be incomplete rather than false, but keeping it accurate is cheap.

onClose needs nothing new. It already stops loading and destroys the view, so no further callbacks should arrive after that. The onClick handling and the JavaScript setup stay untouched. OptionActivity constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down several things. isWebUrl accepts "http://", "https://" and upper-case variants, and rejects "tel:", "mailto:" and "httpfoo:". The client returns false for web links and true for other schemes. openExternally swallows ActivityNotFoundException when no app matches. An empty URL leaves the decision to the engine. A Robolectric-style test could also check that a tel: link produces a started ACTION_VIEW intent with the same data Uri.

@@ -1,10 +1,14 @@
 /*
  * Shows the invite rules in an embedded web view loaded from the inviteUrl argument, with a
  * progress bar that follows page loading. onInit configures the view and loads the page,
- * ProgressChromeClient drives the bar, and onClose tears the view down.
+ * ProgressChromeClient drives the bar, and onClose tears the view down. InviteWebViewClient keeps
+ * followed web links inside the view and hands other schemes, such as tel: or mailto:, to an app.
  */
 package com.belrefen.option.calendar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +19,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class InviteRuleFragment extends BaseFragment2 {
 
@@ -66,6 +73,7 @@
 
         webView = (InnerWebView) root.findViewById(R.id.op_web_invite_rule);
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new InviteWebViewClient());
         progressBar = (ProgressBar) root.findViewById(R.id.op_web_progress_bar);
 
         // A JavaScript interface of that name is removed before JavaScript is turned on below.
@@ -87,6 +95,29 @@
         webView.loadUrl(uri);
     }
 
+    /**
+     * Only http:// and https:// links count as web links, whatever their case.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Passes the link to an app that can view it. If no app can, the link is dropped.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the rules page.
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         /**
@@ -102,4 +133,19 @@
             }
         }
     }
+
+    private class InviteWebViewClient extends WebViewClient {
+
+        /**
+         * Web links load in this view; any other scheme is handed to an app and not loaded here.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView arg0, String arg1) {
+            if (TextUtils.isEmpty(arg1) || isWebUrl(arg1)) {
+                return false;
+            }
+            openExternally(arg1);
+            return true;
+        }
+    }
 }
